Every field of the search screen binding is looked up by id from the root, with nothing to mark off content that belongs to other layouts. Rows inside the four lists and the contents of noNetworkView can carry an id such as topTitle or loader too, and the field may then end up holding that view instead of the screen's own. Each field should hold the search screen's own view whenever it has one with that id, even when the lists already have rows. Ids found only inside those parts must still resolve, and missing views must fail as they do today.

The constructor fills each field by handing two things to FragmentFavoriteListBinding.required: the root and an id. Nothing in those calls says which part of the tree the id is expected in. The helper probably returns the first view with that id in tree order, as Android's own findViewById does, so the answer depends on what comes first under the root and not on which layout the view belongs to.

That matters on this screen because the tree is not made of one layout only. noNetworkView is passed to NoNetworkBinding.bind, so its contents have a binding of their own and are probably an included layout. recentSearchQueriesList, searchFilterList, searchResultsList and popularPodcastsList are RecyclerViews, whose children are rows that adapters create. An id only has to be unique within its own layout file by convention, and names like topTitle, loader and toolbar are general enough to be reused.

Take a root with two children: noNetworkView, which holds a TextView with id topTitle, and after it the screen's own TextView with id topTitle. With the present lines, a first-match lookup of R.id.topTitle goes into noNetworkView and stops there, so the topTitle field points into the no-network layout. Setting text on it leaves the real title untouched. Nothing throws, because both views are TextViews. If the inner view had another type, the assignment would fail with a ClassCastException instead, which at least is loud.

The rows cause the same trouble at a different moment. A freshly inflated layout has empty lists, so the first bind is unlikely to meet any rows. But bind is public and accepts any View, and the search overview fragment passes it as a function reference to a viewBinding delegate, so the time of the call is not fixed by this class. Binding a root whose lists are already filled should give the same fields as binding it fresh. I have not established that today's layouts contain a clash; that still has to be checked in the resources. The lookup should not depend on it.

So I want a lookup that knows the boundaries of this screen. findInScreen walks the children in order, returns a child whose id matches, and otherwise goes down into it if it is a ViewGroup. It does not go down into a RecyclerView or into the view with id noNetworkView. The id comparison comes before that decision, so the lists and noNetworkView are themselves still found; only what lies inside them is passed over.

With the example above, the new lookup of topTitle compares noNetworkView's id, sees no match, skips its contents, moves to the second child and returns the screen's own title. For a second example, take a root whose recentSearchQueriesList already has a row with a clearRecentSearches button, followed by the screen's own button with that id. A first-match search gives the row's button, while the new lookup gives the one outside the list. Looking up recentSearchQueriesList on the same root returns the list itself, as it should.

Skipping parts of the tree could break a layout that works today, for instance if one of the fields really lives inside noNetworkView. That is why screenView falls back to FragmentFavoriteListBinding.required with the full root when the narrower walk finds nothing. Any id that exists only in a skipped part is resolved by the same call as before. The fallback also covers an id that is set on the root itself, because findInScreen only looks at children.

The fallback settles the failure case as well. I don't want to guess which exception or message the shared helper uses for a missing view, and I don't want a second version of it here. An absent id makes the walk return null, the helper gets the same root and id as now, and it fails in whatever way it already does. The order of the assignments stays the same, so the first missing view in field order is still the one that is reported.

The obvious alternative is to change required itself. It sits on another binding and is shared, and the set of parts to skip is particular to this screen: noNetworkView by id, plus lists. Teaching a shared helper about that could alter what other screens get. Another option is to look up related views inside their containers, such as noResultsTitle within noResultsContainer. That relies on a nesting the field names suggest but the class does not guarantee, and it would still leave views without a container, so I prefer the boundary rule.

Typing needs a little care. The walk returns a plain View, and screenView casts it to T, which is unchecked, hence the suppression. The real check happens at each assignment, where the field type decides T, so a view of the wrong class still gives a ClassCastException there. All twenty lookups go through screenView, including noNetworkView, because a mix of two rules in one constructor would be hard to reason about.

The comments have to follow. The header says every lookup is delegated to the helper on the other binding, and the constructor comment says changing the helper changes how every view here is found. Both stop being true once the helper is only the fallback. The class description also ought to say which view wins when an id occurs twice. The cost of the extra walk is small: it visits the screen's own views, and it runs only while binding.

A test should build a FrameLayout with all twenty ids and put duplicates where they would win a first-match search: a topTitle inside noNetworkView placed first, and a row with a duplicate id in one of the lists. It should assert that the fields are the same instances as the screen's own views. Two further cases are worth pinning: an id present only inside noNetworkView still resolves, and a root lacking one id fails exactly as FragmentFavoriteListBinding.required does when called directly.

@@ -1,17 +1,20 @@
 /*
  * Builds typed references for the fragment_search layout, whose root must be a FrameLayout. bind
  * casts the root, and the private constructor then fills twenty final fields in one pass. Every
- * lookup is delegated to FragmentFavoriteListBinding.required, a helper on another binding in this
- * package, and the noNetworkView result is wrapped in a NoNetworkBinding.
+ * lookup prefers the screen's own views over list rows and the contents of noNetworkView, and falls
+ * back to FragmentFavoriteListBinding.required, a helper on another binding in this package. The
+ * noNetworkView result is wrapped in a NoNetworkBinding.
  */
 package nl.obleria.npo.presentation.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -24,7 +27,8 @@
 import nl.obleria.npo.presentation.util.TopCropImageView;
 
 /**
- * Binds the search screen (layout fragment_search); each field is the view of the same id.
+ * Binds the search screen (layout fragment_search); each field is the view of the same id. If a
+ * list row or the no-network layout uses that id too, the screen's own view wins.
  */
 public final class FragmentSearchBinding implements ViewBinding {
     /**
@@ -79,33 +83,31 @@
 
     private FragmentSearchBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
-        // The lookup helper belongs to FragmentFavoriteListBinding, so changing it there changes
-        // how every view on this screen is found. The view found here is passed to
-        // NoNetworkBinding.bind rather than stored directly.
-        noNetworkView = NoNetworkBinding.bind(FragmentFavoriteListBinding.required(rootView, R.id.noNetworkView));
+        // The view found here is passed to NoNetworkBinding.bind rather than stored directly.
+        noNetworkView = NoNetworkBinding.bind(screenView(rootView, R.id.noNetworkView));
         // The same helper serves every field type, and each result takes the type of the field it
         // is assigned to.
-        searchEditText = FragmentFavoriteListBinding.required(rootView, R.id.searchEditText);
-        recentSearchQueriesList = FragmentFavoriteListBinding.required(rootView, R.id.recentSearchQueriesList);
-        searchFilterList = FragmentFavoriteListBinding.required(rootView, R.id.searchFilterList);
-        searchResultsList = FragmentFavoriteListBinding.required(rootView, R.id.searchResultsList);
-        popularPodcastsList = FragmentFavoriteListBinding.required(rootView, R.id.popularPodcastsList);
-        loader = FragmentFavoriteListBinding.required(rootView, R.id.loader);
-        useMoreThenNCharactersText = FragmentFavoriteListBinding.required(rootView, R.id.useMoreThenNCharactersText);
-        topTitle = FragmentFavoriteListBinding.required(rootView, R.id.topTitle);
-        showAllButtonPodcasts = FragmentFavoriteListBinding.required(rootView, R.id.showAllButtonPodcasts);
-        clFilter = FragmentFavoriteListBinding.required(rootView, R.id.clFilter);
-        searchHomeScrollview = FragmentFavoriteListBinding.required(rootView, R.id.searchHomeScrollview);
-        recentSearchQueriesContainer = FragmentFavoriteListBinding.required(rootView, R.id.recentSearchQueriesContainer);
-        noResultsTitle = FragmentFavoriteListBinding.required(rootView, R.id.noResultsTitle);
-        noResultsContainer = FragmentFavoriteListBinding.required(rootView, R.id.noResultsContainer);
-        cancelText = FragmentFavoriteListBinding.required(rootView, R.id.cancelText);
-        clearRecentSearches = FragmentFavoriteListBinding.required(rootView, R.id.clearRecentSearches);
-        toolbarTitle = FragmentFavoriteListBinding.required(rootView, R.id.toolbarTitle);
-        toolbar = FragmentFavoriteListBinding.required(rootView, R.id.toolbar);
+        searchEditText = screenView(rootView, R.id.searchEditText);
+        recentSearchQueriesList = screenView(rootView, R.id.recentSearchQueriesList);
+        searchFilterList = screenView(rootView, R.id.searchFilterList);
+        searchResultsList = screenView(rootView, R.id.searchResultsList);
+        popularPodcastsList = screenView(rootView, R.id.popularPodcastsList);
+        loader = screenView(rootView, R.id.loader);
+        useMoreThenNCharactersText = screenView(rootView, R.id.useMoreThenNCharactersText);
+        topTitle = screenView(rootView, R.id.topTitle);
+        showAllButtonPodcasts = screenView(rootView, R.id.showAllButtonPodcasts);
+        clFilter = screenView(rootView, R.id.clFilter);
+        searchHomeScrollview = screenView(rootView, R.id.searchHomeScrollview);
+        recentSearchQueriesContainer = screenView(rootView, R.id.recentSearchQueriesContainer);
+        noResultsTitle = screenView(rootView, R.id.noResultsTitle);
+        noResultsContainer = screenView(rootView, R.id.noResultsContainer);
+        cancelText = screenView(rootView, R.id.cancelText);
+        clearRecentSearches = screenView(rootView, R.id.clearRecentSearches);
+        toolbarTitle = screenView(rootView, R.id.toolbarTitle);
+        toolbar = screenView(rootView, R.id.toolbar);
         // Fields are filled in declaration order. If a lookup throws, none of the later ones run
         // and no instance is created.
-        headerBackground = FragmentFavoriteListBinding.required(rootView, R.id.headerBackground);
+        headerBackground = screenView(rootView, R.id.headerBackground);
     }
 
     @Override
@@ -120,4 +122,36 @@
         // ClassCastException before any lookup.
         return new FragmentSearchBinding((FrameLayout) rootView);
     }
+
+    /**
+     * Returns the screen's own view with this id. If there is none, the shared helper gets the
+     * whole tree and also decides how a missing view fails.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T screenView(@NonNull FrameLayout rootView, int id) {
+        View view = findInScreen(rootView, id);
+        if (view != null) {
+            return (T) view;
+        }
+        return FragmentFavoriteListBinding.required(rootView, id);
+    }
+
+    @Nullable
+    private static View findInScreen(@NonNull ViewGroup parent, int id) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
+            // List rows and the no-network contents have their own ids, which may repeat ours.
+            boolean separate = child instanceof RecyclerView || child.getId() == R.id.noNetworkView;
+            if (child instanceof ViewGroup && !separate) {
+                View match = findInScreen((ViewGroup) child, id);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
 }
